Pinch zoom on the camera preview stops as soon as any finger lifts. With three fingers down, lifting one finger ends the zoom, commits it, and ignores the rest of the gesture, even though two fingers are still on the screen. A third finger landing mid-pinch also quietly re-baselines the measurement. People often shift their grip during a pinch, so this feels broken.

The pinch should keep following two fingers that stay down. It should hand over smoothly, without a zoom jump, when one of them lifts and another is still touching. Zoom should be committed only when no pair remains.

Right now onTouch handles the pinch with pointer indices only. The static pointerDistance measures between getX(0)/getY(0) and getX(1)/getY(1). ACTION_POINTER_DOWN re-records pinchStartDistance and pinchStartZoom every time pointerCount reaches two or more. ACTION_POINTER_UP, whenever touchState is 3, resends the stored zoom as a USER change and sets touchState to 4. State 4 is the ignored state, so once any finger lifts, later ACTION_MOVE events do nothing, because the pinch branch needs touchState == 3.

The cause is that the listener has no idea which fingers the pinch is measuring. Because it can't tell whether the lifted finger was part of the measured pair, it can only end the pinch. Pointer indices also shift when a finger lifts: the finger that was index 2 can become index 1. So continuing the pinch with indices after a lift would silently measure a different pair. That pair has a different spacing, and the zoom would jump.

Here is an example with three fingers: A at (100,500), B at (300,500) and C at (200,800). A and B went down first, and the stored zoom was 2.0 at that point. Suppose B moves to (400,500). Then the spacing is 300 against a start of 200, giving 3.0. If A now lifts, the current code commits 3.0 as USER and switches to state 4. B and C are still down, but moving them changes nothing until every finger has lifted and a new gesture starts.

My plan is to track the measured pair by pointer id, because ids stay fixed for a finger's whole life. Two new fields, pinchPointerA and pinchPointerB, hold the ids, with -1 meaning no pair. I'm adding a pointerDistance overload that takes the two ids, looks each up with findPointerIndex, and returns -1 when either id is negative or missing. It can't return 0 for that case, because 0 is a legitimate spacing when two fingers touch the same spot. I'm keeping the existing index-based pointerDistance as it is since it is public, and only correcting its comment.

A small private helper, startPinch, picks a pair. It stores the two ids, measures their current spacing into pinchStartDistance, and reads the stored zoom into pinchStartZoom. Because the ratio then starts at exactly 1, the zoom continues from its present value with no jump. Reading the stored zoom already happens twice in this file, with the same null and instanceof handling. I'm moving that into currentZoom so the rebase, the pointer-down path and the final commit all use one definition. A clearPinch helper resets the ids and start distance for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

On ACTION_POINTER_DOWN, a pair is chosen when the state is not already 3, or when the current pinch is not valid (pinchStartDistance not positive). The pair is the finger that just landed, found through getActionIndex, plus the first other finger in the event. When a second finger arrives, that is simply the first finger. When a third finger lands during a valid pinch, only pointerCount changes. Today that third finger re-records the start values from indices 0 and 1. That reset is harmless, but with fixed ids it isn't needed. Hiding the EV indicator and cancelling its timer stay exactly where they are.

On ACTION_POINTER_UP there are three cases. If the lifted id is not in the pair, nothing happens, because the measured fingers are unaffected. If it is in the pair and some other finger besides the kept one is still listed, the kept finger and that other finger become the new pair through startPinch. During ACTION_POINTER_UP the event still contains the lifting finger, so the replacement search has to exclude it by id, not by count. Only when no replacement exists does the existing ending run: the stored zoom is resent as USER, and touchState becomes 4, with clearPinch added.

Continuing the example, A lifts, so B at (400,500) stays and C at (200,800) joins it. The new start spacing is hypot(200, 300), about 360.6, and the start zoom is 3.0. Pinching C in until the spacing is about 180.3 gives 1.5, and spreading to about 721 gives 6.0. When B or C lifts later with nothing left to pair, 1.5 or 6.0 is committed as a USER change, matching how a two-finger pinch ends today.

The rebase relies on featureStore.getValue(ActiveTarget.ZOOM) returning the latest SYSTEM value sent from the move branch. The current commit in ACTION_POINTER_UP already assumes this, because it resends whatever getValue returns. So this is probably how the store behaves, but it is worth confirming in a test. I deliberately don't commit intermediate zooms as USER at handover. The pinch is one user action, and the rule stays that only the real end of the pinch commits.

In ACTION_MOVE, the pinch branch keeps its existing guards: touchState 3, pointerCount at least 2, and a positive start distance. It now measures by id. If the overload returns -1 because a tracked id is missing from the event, the event is skipped with a break out of the switch. Clamping that to zoom 1 would make the preview jump to wide. Label formatting, the SYSTEM change and the 1.2-second label hide are left alone.

I considered handing over to whichever finger is closest, or averaging all fingers into a scale span. Scale-span averaging would change how two-finger pinches feel today, because the spacing would be measured differently. Keeping two ids and always measuring straight-line distance between them means a plain two-finger pinch produces exactly the numbers it produces now. For two fingers, ids 0 and 1 sit at indices 0 and 1.

Edge cases also matter. If the pointer-down path cannot find another finger, startPinch stores -1 as the start distance, so the move branch treats the pinch as invalid rather than dividing by it. Two fingers on the same spot give a start distance of 0, which is invalid as before. A third finger then gets to pick a fresh pair, where previously it re-baselined from indices 0 and 1. ACTION_CANCEL still never commits, and ACTION_DOWN clears any stale ids so a new gesture cannot inherit a pair. The class header, the pinchStartDistance comment and the POINTER_UP comment all describe "ends on any lift" or "second finger", so they need updating too.

A test should pin down several things. A two-finger pinch gives the same zoom as before: for example, spacing going from 200 to 300 at start zoom 2.0 gives 3.0, with one USER commit on lift. With three fingers, lifting a pair member keeps state 3 and continues from the stored zoom without a jump. Lifting the non-pair finger leaves pinchPointerA and pinchPointerB unchanged. The USER commit happens only after the last pairable finger lifts. A third finger landing mid-pinch must not change pinchStartDistance. Tests should also check that pinchPointerA and pinchPointerB reset to -1 on up and cancel.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the camera preview into three actions: a tap focuses and meters at that point
  * and shows the exposure indicator, a vertical drag that starts on the shown indicator steps
- * exposure compensation, and a two-finger pinch sets zoom. onTouch runs a small state machine in
+ * exposure compensation, and a pinch sets zoom, measured between two fingers tracked by pointer
+ * id and handed to another finger still down when one of the pair lifts. onTouch runs a small
+ * state machine in
  * touchState, keeping gesture start data in fields across events, and calls focusAt for taps.
  * focusAt maps the view point into sensor coordinates, sends an autofocus trigger through the
  * controller's camera engine, and records the EV range that later drags use. One
@@ -75,11 +77,17 @@
      */
     public int startEv, minEv, maxEv, lastEv;
     /**
-     * Finger spacing and zoom when the second finger went down; the pinch scales the start zoom by
-     * the ratio of current to start spacing.
+     * Finger spacing and zoom when the measured pair of fingers was chosen; the pinch scales the
+     * start zoom by the ratio of current to start spacing.
      */
     public float pinchStartDistance = 0f;
     public float pinchStartZoom = 1f;
+    /**
+     * Pointer ids of the two fingers the pinch measures, or -1 when no pair is chosen. Ids stay
+     * fixed for a finger's whole life, unlike pointer indices, which shift when a finger lifts.
+     */
+    public int pinchPointerA = -1;
+    public int pinchPointerB = -1;
 
     public final float density;
     private static final float DRAG_PER_STEP_DP = 6f;
@@ -107,14 +115,72 @@
     }
 
     /**
-     * Straight-line pixel distance between the first two pointers, or 0 with fewer than two;
-     * onTouch treats a start distance of 0 as no valid pinch.
+     * Straight-line pixel distance between the pointers at indices 0 and 1, or 0 with fewer than
+     * two. onTouch measures its pinch by pointer id instead, since indices shift when a finger
+     * lifts.
      */
     public static float pointerDistance(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0f;
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Straight-line pixel distance between the pointers with ids idA and idB, or -1 when either id
+     * is negative, not in the event, or both name the same pointer. onTouch treats a start
+     * distance that is not positive as no valid pinch.
+     */
+    public static float pointerDistance(MotionEvent event, int idA, int idB) {
+        if (idA < 0 || idB < 0) return -1f;
+        int indexA = event.findPointerIndex(idA);
+        int indexB = event.findPointerIndex(idB);
+        if (indexA < 0 || indexB < 0 || indexA == indexB) return -1f;
+        float dx = event.getX(indexB) - event.getX(indexA);
+        float dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Id of the first pointer in the event that is neither excludeA nor excludeB, or -1 when there
+     * is none.
+     */
+    private static int otherPointerId(MotionEvent event, int excludeA, int excludeB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeA && id != excludeB) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored zoom; a missing or non-float zoom entry counts as 1.
+     */
+    private float currentZoom() {
+        ValueEvent zoomEntry = featureStore.getValue(ActiveTarget.ZOOM);
+        FeatureValue zoomValue = zoomEntry != null ? zoomEntry.value : null;
+        return (zoomValue instanceof FloatValue) ? ((FloatValue) zoomValue).value : 1f;
+    }
+
+    /**
+     * Starts measuring the pinch between the pointers with ids idA and idB: the start spacing is
+     * their current distance and the start zoom is the stored zoom, so the zoom carries on from
+     * where it is instead of jumping.
+     */
+    private void startPinch(MotionEvent event, int idA, int idB) {
+        pinchPointerA = idA;
+        pinchPointerB = idB;
+        pinchStartDistance = pointerDistance(event, idA, idB);
+        pinchStartZoom = currentZoom();
+    }
+
+    /**
+     * Forgets the measured pair so no later gesture can inherit it.
+     */
+    private void clearPinch() {
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+        pinchStartDistance = 0f;
     }
 
     /**
@@ -300,6 +366,8 @@
                 touchState = 1;
                 hasMoved = false;
 
+                // A new gesture never inherits a measured pair from an earlier one.
+                clearPinch();
                 Rect focusArea = (Rect) rectProvider.get();
                 // A touch that starts outside the preview bounds sets state 4 and returns false,
                 // so this listener does not see the rest of that gesture.
@@ -349,7 +417,7 @@
                 }
                 touchState = 1;
                 pointerCount = 0;
-                pinchStartDistance = 0f;
+                clearPinch();
                 startedInsideIndicator = false;
                 wasTapOnIndicator = false;
                 hasMoved = false;
@@ -359,7 +427,10 @@
                 // The pinch branch needs a positive start distance, since a start distance of 0
                 // would divide by zero below.
                 if (touchState == 3 && pointerCount >= 2 && pinchStartDistance > 0f) {
-                    float dist = pointerDistance(event);
+                    float dist = pointerDistance(event, pinchPointerA, pinchPointerB);
+                    // A tracked finger missing from the event gives -1; the event is skipped
+                    // rather than letting the zoom jump.
+                    if (dist < 0f) break;
                     // Example: start spacing 200 px, current spacing 300 px and start zoom 2.0
                     // give 3.0, labelled "3X"; 2.5 is labelled "2.5X". Results under 1 are raised
                     // to 1.
@@ -429,7 +500,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 touchState = 1;
                 pointerCount = 0;
-                pinchStartDistance = 0f;
+                clearPinch();
                 startedInsideIndicator = false;
                 wasTapOnIndicator = false;
                 hasMoved = false;
@@ -437,32 +508,42 @@
                 break;
             }
             // A second finger switches to zoom, hides the EV indicator, cancels its timer and
-            // records the start spacing and current zoom; a missing or non-float zoom entry counts
-            // as 1.
+            // measures the pinch between the new finger and one already down, starting from the
+            // current zoom; a missing or non-float zoom entry counts as 1. Further fingers during
+            // a valid pinch are only counted, so they neither restart nor disturb it.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 pointerCount++;
-                if (pointerCount >= 2) {
+                if (pointerCount >= 2 && (touchState != 3 || pinchStartDistance <= 0f)) {
                     touchState = 3;
-                    pinchStartDistance = pointerDistance(event);
-                    ValueEvent zoomEntry = featureStore.getValue(ActiveTarget.ZOOM);
-                    FeatureValue zoomValue = zoomEntry != null ? zoomEntry.value : null;
-                    pinchStartZoom = (zoomValue instanceof FloatValue)
-                            ? ((FloatValue) zoomValue).value : 1f;
+                    int newId = event.getPointerId(event.getActionIndex());
+                    startPinch(event, otherPointerId(event, newId, newId), newId);
                     indicator.setVisibility(View.GONE);
                     overlay.removeCallbacks(hideIndicatorTask);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting a finger ends the pinch: the stored zoom is resent as a USER change and
-                // the state becomes ignored, so the remaining finger can neither focus nor change
-                // exposure.
+                // Lifting a finger outside the measured pair leaves the pinch as it is. Lifting one
+                // of the pair hands over to another finger still down, restarting the measurement
+                // from the current spacing and stored zoom so the zoom does not jump. Only when no
+                // finger is left to pair does the pinch end: the stored zoom is resent as a USER
+                // change and the state becomes ignored, so the remaining finger can neither focus
+                // nor change exposure.
                 pointerCount--;
                 if (touchState == 3) {
-                    ValueEvent zoomEntry = featureStore.getValue(ActiveTarget.ZOOM);
-                    FeatureValue zoomValue = zoomEntry != null ? zoomEntry.value : null;
-                    float zoom = (zoomValue instanceof FloatValue) ? ((FloatValue) zoomValue).value : 1f;
-                    featureStore.onValueChanged(ActiveTarget.ZOOM, new FloatValue(zoom, 0.0f, 0.0f, 0.01f), ChangeSource.USER);
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != pinchPointerA && liftedId != pinchPointerB) {
+                        break;
+                    }
+                    int keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                    // The event still lists the lifting finger, so it is excluded by id.
+                    int replacementId = otherPointerId(event, liftedId, keptId);
+                    if (replacementId >= 0) {
+                        startPinch(event, keptId, replacementId);
+                        break;
+                    }
+                    featureStore.onValueChanged(ActiveTarget.ZOOM, new FloatValue(currentZoom(), 0.0f, 0.0f, 0.01f), ChangeSource.USER);
+                    clearPinch();
                     touchState = 4;
                 }
                 break;
